Transform mode is meant to end after ten idle seconds, but the timeout counts from the last change of the running state, so it can expire while the user is still panning or zooming. The transform saved for `restoreTransform` is then lost, and the next release switches the mode back on with the moved view as the saved one.

Ten seconds should count from the last pan or zoom. The mode should not time out under a finger holding an engaged drag, a release should not reopen a mode that has ended, and no leftover timeout should cut a later activation short.

The idle timeout of transform mode is driven from one place today. `setRunning` returns early when the value does not change. Otherwise it creates the `DelayTimer` if needed, cancels and starts it, and calls `setTransformActive(true)`. Neither `panLandscape` nor `zoomLandscape` touches the timer, so "idle" really means "ten seconds since the running state last flipped".

That goes wrong in any long gesture. Suppose running becomes true at second 0 and the user pans without pause until second 12. The timer fires at second 10, and `idleListener` calls `setTransformActive(false)`, which sets `savedTransform` to null and emits `transformChanged` in the middle of the pan. At second 12 the release makes running false, and `setRunning(false)` calls `setTransformActive(true)` again. The user transform copied at that moment is the view as it stands after twelve seconds of panning.

The visible damage is in `restoreTransform`, which animates to `savedTransform`. After the sequence above it returns the view to where the pan ended instead of where it began. With the new lines each pan pushes the countdown back, so the mode stays on through second 12, the saved transform is still the one from second 0, and the mode ends at second 22 if nothing else happens.

There is a second flaw in the same lines. `setTransformActive(false)` does not stop the timer. If running changes at second 0, a caller clears the mode at second 3 and another call sets it at second 5, the old timer still fires at second 10 and ends the new mode after only five seconds. `cancelIdle` and `restoreTransform` avoid this because each remembers to stop the timer itself, but a direct call does not.

The cause in both cases is that three values which belong together are handled separately. The active flag, the saved transform and the timer are updated from `setRunning`, `cancelIdle`, `restoreTransform`, `dispose` and `setTransformActive`, and each does a different part of the job. I therefore gather them in a private inner class, `TransformSession`, with `begin`, `end` and a few countdown functions. `end` always stops the countdown, and `restartCountdown` does nothing while the mode is off, so a countdown never outlives the mode.

A smaller fix would be to restart the timer inside `panLandscape` and `zoomLandscape` and leave everything else alone. That cures the continuous pan, but not the leftover timer or the release that reopens the mode. It would also add two more places that manage the timer by hand, which is the habit that produced these flaws.

Another option is to suspend the timeout for as long as `running` is true. I reject it because `running` follows `scrollActive` and `stickyScroll`, and I am not sure that each of them is cleared whenever a finger lifts. If one stayed set, the mode would never time out, which is worse than timing out early. Counting from activity does not depend on those flags.

A resting finger needs separate care. If a drag is engaged and the finger then stays still for ten seconds, no pan arrives to restart the countdown. The single-finger move code probably chooses between panning and time dragging by the transform state, so ending the mode at that point could turn the same drag into a time change. The idle listener therefore checks `isMoving()`, and when it is true it only records that the time ran out.

I do not restart the timer from inside its own tick. It is a one-shot `DelayTimer`, and it may well mark itself finished after notifying its listeners, which would undo a restart made there. Instead `expiredWhileHeld` is set, and the next pan, zoom or release starts a fresh countdown. The release calls belong in `onTouchUp`, once both gesture flags are false, and at the end of `resetDragState`, where the same flags have just been cleared. When nothing expired during the hold, `onGestureReleased` does nothing.

A mode switched on directly with `setTransformActive(true)` has no timeout today until running changes, and I want to keep that. This is why `keepAlive` only restarts a countdown that is already running or that expired during a hold. A zoom in a mode opened that way does not suddenly give it a ten-second limit.

In `setRunning`, only a change to true now enters the mode, while a change in either direction restarts the countdown if the mode is on. The mode check that may call `nest.restoreMode()` and the emission of `scrollStateChanged` stay as they are. The difference a listener can notice is that a release after the mode has ended no longer emits `transformChanged` for a mode nobody asked for.

The public functions keep their names and signatures. The tablet editor calls `cancelIdle`, `isRunning` and `isTransformActive`, and all three remain available to it. `cancelIdle` still leaves the mode off with no timer pending. `transformActive` remains as a private property that reads the session, so code which only reads it needs no change. In `restoreTransform` the animation must still read the saved transform before `end` clears it, so that order stays.

One case remains. If the view is panned by scroll events and the finger then rests for ten seconds without an engaged drag, the mode still ends, because `isMoving()` is false. I accept that, since nothing has happened for the full timeout, and a later release no longer reopens the mode. An explicit `setTransformActive(false)` during a drag also still takes effect at once, as a caller would expect.

Tests should use a controllable timer and pin down these cases. Pans spread over twelve seconds must leave the mode on with the first saved transform, and the mode must end ten seconds after the last pan or the release. A timeout during an engaged drag must not emit `transformChanged` until ten seconds after the release. Stopping after the mode has ended must leave it off, and clearing and setting the mode again must not inherit the old countdown. A zoom in a directly opened mode must start no countdown.

@@ -4,7 +4,8 @@
  * vertical-scroll flags. Horizontal movement becomes a time offset on the moment controller,
  * applied both during the drag and afterwards through the fling scroller's inertia callbacks.
  * Scroll and scale gestures pan and zoom the landscape view, and scrollActive and stickyScroll
- * together drive setRunning, which restarts a ten-second idle timer that ends transform mode.
+ * together drive setRunning. Transform mode is kept by TransformSession, which ends it ten seconds
+ * after the last running-state change, pan or zoom, but never under a finger holding a drag.
  * initListeners must run before any event handler or dispose, because the fling scroller and
  * detouch timer are lateinit.
  */
@@ -141,15 +142,12 @@
      * Set while a scale gesture reports a single pointer.
      */
     private var stickyScroll = false
-    private var transformActive = false
-    /**
-     * User transform captured when transform mode starts; restoreTransform animates back to it.
-     */
-    private var savedTransform: LandscapeTransform? = null
-    /**
-     * Created lazily by the first setRunning call that changes the state.
-     */
-    private var idleTimer: DelayTimer? = null
+    /**
+     * Transform mode together with the transform saved on entry and the idle countdown.
+     */
+    private val transformSession = TransformSession()
+    private val transformActive: Boolean
+        get() = transformSession.active
     private var pendingDetach = false
     private var running = false
     private var panLocked = false
@@ -271,10 +269,99 @@
         }
     }
 
-    private val idleListener = object : ObjectEventListener<DelayTimer> {
-        override fun onEvent(value: DelayTimer) {
-            // Fires 10 seconds after the last running-state change and ends transform mode.
-            setTransformActive(false)
+    /**
+     * Keeps the transform-active state, the saved transform and the idle countdown in step. The
+     * countdown only ever runs while the mode is active.
+     */
+    private inner class TransformSession {
+
+        var active = false
+            private set
+
+        /**
+         * User transform captured when transform mode starts; restoreTransform animates back to it.
+         */
+        var savedTransform: LandscapeTransform? = null
+            private set
+
+        /**
+         * Set when the countdown ran out under a held drag; the next pan, zoom or release then
+         * starts a new countdown.
+         */
+        private var expiredWhileHeld = false
+
+        /** Created lazily by the first countdown. */
+        private var idleTimer: DelayTimer? = null
+
+        private val idleListener = object : ObjectEventListener<DelayTimer> {
+            override fun onEvent(value: DelayTimer) {
+                // Ending the mode under a held finger would turn its pan into a time drag, so the
+                // end is put off. The one-shot timer is not restarted from inside its own tick.
+                if (isMoving()) {
+                    expiredWhileHeld = true
+                    return
+                }
+                end()
+            }
+        }
+
+        /** Enters transform mode and saves a copy of the current user transform. */
+        fun begin() {
+            if (active) return
+            active = true
+            val userTransform = nest.landscape!!.requireView().getUserTransform()
+            savedTransform = userTransform?.copy()
+            transformChanged.emit(null)
+        }
+
+        /** Leaves transform mode, dropping the saved transform and any pending countdown. */
+        fun end() {
+            if (!active) return
+            active = false
+            savedTransform = null
+            stopCountdown()
+            transformChanged.emit(null)
+        }
+
+        /** Starts the ten seconds afresh; does nothing while the mode is off. */
+        fun restartCountdown() {
+            if (!active) return
+            expiredWhileHeld = false
+            val timer = idleTimer ?: DelayTimer(10000, 1).also {
+                it.tickEvent.addListenerNow(idleListener)
+                idleTimer = it
+            }
+            timer.cancel()
+            timer.start()
+        }
+
+        /**
+         * Called for every pan and zoom. Only a countdown that has already begun is pushed back, so
+         * a mode set directly through setTransformActive gets no time limit from it.
+         */
+        fun keepAlive() {
+            if (expiredWhileHeld || idleTimer?.isRunning() == true) restartCountdown()
+        }
+
+        /** Called once a touch has ended, to resume a countdown that ran out under it. */
+        fun onGestureReleased() {
+            if (expiredWhileHeld) restartCountdown()
+        }
+
+        /** Detaches and drops the timer, stopping it if it runs. */
+        fun detachTimer() {
+            idleTimer?.let {
+                it.tickEvent.unsubscribe(idleListener)
+                if (it.isRunning()) it.stop()
+                idleTimer = null
+            }
+        }
+
+        private fun stopCountdown() {
+            expiredWhileHeld = false
+            idleTimer?.let {
+                if (it.isRunning()) it.stop()
+            }
         }
     }
 
@@ -322,21 +409,15 @@
         getStage().glContextEvents.unsubscribe(zoomListener)
         getStage().onMotion.unsubscribe(onMotionListener)
         detouchTimer.stop()
-        // The idle timer is detached and dropped, and running timers are stopped.
-        idleTimer?.let {
-            it.tickEvent.unsubscribe(idleListener)
-            if (it.isRunning()) it.stop()
-            idleTimer = null
-        }
+        transformSession.detachTimer()
         Clock.getMainThread().post {
             noop()
         }
     }
 
-    /** Stops the idle timer and clears the transform-active state. */
+    /** Stops the idle countdown and clears the transform-active state. */
     fun cancelIdle() {
-        idleTimer?.stop()
-        setTransformActive(false)
+        transformSession.end()
     }
 
     // ---------------------------------------------------------------
@@ -502,6 +583,8 @@
         if (wasVerticalScroll) {
             verticalScroll = false
         }
+        // Both gesture flags are clear by now, so a countdown that ran out under the finger resumes.
+        transformSession.onGestureReleased()
         // A second tap released while the timer still runs goes to live time.
         if (detouchActive) {
             if (detouchTimer.isRunning()) {
@@ -643,6 +726,7 @@
             dragging = false
             dragEnd.emit(null)
         }
+        transformSession.onGestureReleased()
     }
 
     /**
@@ -654,6 +738,7 @@
         val transformView = landscape.requireView()
         if (transformView.defaultTransform == null) return
         transformView.panBy(dx, dy)
+        transformSession.keepAlive()
     }
 
     /**
@@ -664,23 +749,17 @@
         val transformView = landscape.requireView()
         if (transformView.defaultTransform == null) return
         transformView.zoomAt(transformView.getScale3() * scale, dx, dy)
+        transformSession.keepAlive()
     }
 
     fun setRunning(value: Boolean) {
-        // Only an actual change proceeds. Each change restarts the 10-second idle timer and turns
-        // transform mode on.
+        // Only an actual change proceeds. A start turns transform mode on; a stop never does, so a
+        // mode that ended during the gesture stays off. Either change restarts the idle countdown
+        // while the mode is on.
         if (running == value) return
         running = value
-        var idleTimer = idleTimer
-        if (idleTimer == null) {
-            idleTimer = DelayTimer(10000, 1)
-            idleTimer.tickEvent.addListenerNow(idleListener)
-            this.idleTimer = idleTimer
-        }
-        val timer = idleTimer
-        timer.cancel()
-        timer.start()
-        setTransformActive(true)
+        if (value) transformSession.begin()
+        transformSession.restartCountdown()
         // On stop, the mode is restored when it is "manifest" or overridden.
         if (!value) {
             if ((nest.getMode() == "manifest") || nest.isModeOverridden()) {
@@ -723,19 +802,15 @@
 
     /**
      * Sets the transform-active state. When it becomes active, a copy of the current user
-     * transform of the landscape view is saved.
+     * transform of the landscape view is saved. When it is cleared, that copy is dropped and any
+     * idle countdown stops. transformChanged is emitted only on an actual change.
      */
     fun setTransformActive(active: Boolean) {
-        if (transformActive == active) return
-        transformActive = active
         if (active) {
-            val userTransform = nest.landscape!!.requireView().getUserTransform()
-            savedTransform = userTransform?.copy()
+            transformSession.begin()
         } else {
-            savedTransform = null
-        }
-        // Emitted only on an actual change, because of the early return above.
-        transformChanged.emit(null)
+            transformSession.end()
+        }
     }
 
     fun getStage(): RenderStage {
@@ -747,11 +822,10 @@
      * and clears the transform-active state.
      */
     fun restoreTransform() {
-        // The idle timer is stopped so it cannot fire later. savedTransform is read by the
-        // animation before setTransformActive(false) clears it, so this order is needed.
-        idleTimer?.stop()
-        nest.landscape!!.requireView().animateTransform(savedTransform) { }
-        setTransformActive(false)
+        // savedTransform is read by the animation before end() clears it, so this order is needed.
+        // end() also stops the idle countdown, so it cannot fire later.
+        nest.landscape!!.requireView().animateTransform(transformSession.savedTransform) { }
+        transformSession.end()
     }
 
     fun getDownPoint(): Vec2? {
